The circle indicator keeps the same facts in more than one place. Each colour lives both in a property and in a paint, the dot diameter is worked out separately for measuring and for drawing, and the page listener carries callbacks that do nothing. Sizes that are fixed at construction are also declared as mutable. Please simplify the class so that each value has a single source and only the state that really changes is mutable. Attribute names, defaults, measured size, drawn output, page-to-dot mapping and the public setup call must all stay as they are.

This view is small, but it holds more state than it needs. The init block reads dot_select_color and dot_unselect_color into selectColor and unSelectColor, and then copies those two values into selectPaint and unSelectPaint. Drawing uses only the paints, so the Int properties serve merely as a stop between the attribute and its destination. They also invite a mistake: someone who later assigns selectColor would expect the dots to change, and nothing would happen, because the paint keeps the colour it was given at construction.

The diameter has a similar problem. onDraw computes 2 * radius into a local, and onMeasure computes 2 * radius again for the measured height. These two must agree, because the height is meant to be exactly one dot. I want one diameter property that both methods read. I make it a getter derived from radius rather than a third stored number, so it cannot drift from radius and has no initialisation order to worry about.

radius and interval are declared as var with a 0f placeholder, although each is assigned once from the attributes and then only read. Declaring them as val with type Float states that directly and lets the compiler insist that both are set during construction. To do this I take the assignments out of the apply lambda and work with a local attributes variable in init, because Kotlin wants a member val to be initialised directly in the constructor path and not from inside a lambda. The recycle call stays as the last step, after all four reads.

With the attributes in a local, each getColor result can go straight to the color of its paint. The defaults remain #9B44FD for the selected dot and #D8D8D8 for the others, and the dimension defaults still come from UIUtil.dip2px with 4.0 and 12.0. I considered a helper for the two dimension reads, since both convert a dp default to a Float. With only two calls, the helper would take about as much code as it saves and would hide which attribute has which default, so I leave those reads explicit.

In onDraw, the top and bottom of the oval are recomputed for every dot, although neither depends on i. I move them in front of the loop as dotTop and dotBottom, which leaves only the horizontal position and the choice of paint inside it. The prefix avoids confusion with the top and bottom properties that View already has. I keep the arithmetic as height / 2f minus or plus radius, and I do not touch the startX expression. Regrouping the Float operations could shift a rounding result, and a refactor should not risk that.

The listener implements ViewPager.OnPageChangeListener in full, so two of its three callbacks are empty bodies. ViewPager.SimpleOnPageChangeListener exists for exactly this case: it implements the same interface with empty methods. Extending it leaves only onPageSelected, which is the one callback with behaviour. The object is still an OnPageChangeListener, so addOnPageChangeListener on AdLoopViewPager accepts it as before, and the ViewPager import is still the only one needed.

Take a view 200 wide and 8 high, with 3 dots, radius 4 and interval 12. Today startX is 76, the left edges are 76, 96 and 116, and every oval runs from 0 to 8 vertically, because 4 minus 4 and 4 plus 4 are evaluated three times. Under the new code the same ovals are drawn with the same paints, but the vertical bounds are computed once. For the pager, position 2999 gives 2999 % 3, which is 2, so the last dot is lit in both versions.

A fractional radius is the case where the diameter needs care. With radius 4.3 the diameter is about 8.6. onMeasure truncates it to a height of 8, while onDraw uses the full 8.6 for the horizontal spacing. The shared property therefore has to stay a Float, and the toInt conversion belongs in onMeasure alone. Had I stored a truncated diameter, the dots would become narrower than they are now.

Some behaviour stays deliberately unchanged. The remainder is still taken with the current dotCount of the view, so a count of 0 would still fail with an ArithmeticException when a page is selected. Whether that should be handled is a separate question. The class name, the constructor and setupWithViewPager also keep their shape, which matters because a generated layout binding refers to AdCircleIndicator by type.

A test should pin down the visible results rather than the structure. It should check that the measured height is the truncated diameter for a whole and a fractional radius, and that the ovals for the 200-wide example have the bounds above. It should also check that only the dot at pageIndex gets the selected colour, both with explicit colour attributes and with the defaults. Finally, selecting position 2999 with 3 dots should light the third one.

@@ -31,33 +31,33 @@
     /**
      * Dot radius in pixels; it also fixes the view's measured height at one diameter.
      */
-    private var radius = 0f
+    private val radius: Float
+    /**
+     * Full dot width in pixels, shared by measuring and drawing. It stays fractional here; only
+     * onMeasure truncates it to whole pixels.
+     */
+    private val diameter: Float
+        get() = 2 * radius
     /**
      * Gap between the edges of neighbouring dots, not between their centres.
      */
-    private var interval = 0f
-
-    private var selectColor = 0
-    private var unSelectColor = 0
+    private val interval: Float
 
     init {
-        context.obtainStyledAttributes(attrs, R.styleable.AdCircleIndicator).apply {
-            radius =
-                getDimension(R.styleable.AdCircleIndicator_dot_radius, UIUtil.dip2px(context, 4.0).toFloat())
-            interval = getDimension(
-                R.styleable.AdCircleIndicator_dot_interval, UIUtil.dip2px(context, 12.0).toFloat()
-            )
-            selectColor = getColor(
-                R.styleable.AdCircleIndicator_dot_select_color, Color.parseColor("#9B44FD")
-            )
-            unSelectColor = getColor(
-                R.styleable.AdCircleIndicator_dot_unselect_color, Color.parseColor("#D8D8D8")
-            )
-            recycle()
-        }
-
-        selectPaint.color = selectColor
-        unSelectPaint.color = unSelectColor
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.AdCircleIndicator)
+        radius = attributes.getDimension(
+            R.styleable.AdCircleIndicator_dot_radius, UIUtil.dip2px(context, 4.0).toFloat()
+        )
+        interval = attributes.getDimension(
+            R.styleable.AdCircleIndicator_dot_interval, UIUtil.dip2px(context, 12.0).toFloat()
+        )
+        selectPaint.color = attributes.getColor(
+            R.styleable.AdCircleIndicator_dot_select_color, Color.parseColor("#9B44FD")
+        )
+        unSelectPaint.color = attributes.getColor(
+            R.styleable.AdCircleIndicator_dot_unselect_color, Color.parseColor("#D8D8D8")
+        )
+        attributes.recycle()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -65,45 +65,36 @@
         if (dotCount < 1) {
             return
         }
-        val diameter = 2 * radius
         // Left edge that centres the whole row. Example: width 200, 3 dots, radius 4 and interval
         // 12 give a row 3*8 + 2*12 = 48 wide, so startX = (200 - 48) / 2 = 76.
         val startX: Float = ((this.width - dotCount * diameter - interval * (dotCount - 1)) / 2f)
+        // All dots share one vertical extent, centred in the view.
+        val dotTop = this.height / 2f - radius
+        val dotBottom = this.height / 2f + radius
 
         for (i in 0 until dotCount) {
             val left: Float = startX + i * (diameter + interval)
+            val paint = if (i == pageIndex) selectPaint else unSelectPaint
 
-            canvas.drawOval(
-                left, this.height / 2f - radius, left + diameter, this.height / 2f + radius,
-                if (i == pageIndex) selectPaint else unSelectPaint
-            )
+            canvas.drawOval(left, dotTop, left + diameter, dotBottom, paint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width takes whatever size the parent offers, while height is exactly one dot diameter
         // regardless of heightMeasureSpec or padding.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (2 * radius).toInt())
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), diameter.toInt())
     }
 
     fun setupWithViewPager(viewPager: AdLoopViewPager, dotCount: Int) {
         this.dotCount = dotCount
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Example: with 3 dots, pager position 2999 gives 2999 % 3 = 2, so the last dot is
                 // lit.
                 pageIndex = position % this@AdCircleIndicator.dotCount
                 invalidate()
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
         })
         // Redraws with the new count at once, before any page is selected; until then pageIndex
         // keeps its previous value, 0 at first.
